The vehicle selection screen tracks the chosen car by its row position, not by the car itself. The highlighted row comes from a saved position. If the user's car list gains, loses or reorders cars, the screen can mark a different vehicle from the one currently controlled. A position past the end of the list is still passed to the adapter.

Clicking a row also reads the car from the app's live list, which may not match the rows shown.

Picking a car that is already remembered never updates its stored details, so a changed MAC or plate number stays stale.

The screen should follow cars by device id throughout.

Today `initValues` highlights a row with `adapter.select(Constants.ITEM_POSITION)`. `ITEM_POSITION` is a plain int that `onItemClick` writes when a row is tapped. It says where the chosen car sat in the list at that moment, not which car it was. The car list comes from `app.getCarList()` and is turned into parallel arrays by `setSPData`. If that list changes between two visits, the saved number points at whatever car now sits at that index. It may also point past the end of the list, and it is handed to the adapter anyway.

Here is a concrete case. The list is [A, B, C] and the user picks B, so `ITEM_POSITION` is 1 and `Constants.CAR_ID` holds B's device id. Later A drops off the account and the list becomes [B, C]. The present lines call `select(1)` and highlight C, while every global still names B as the control target. If the list shrinks to just [B], `select(1)` gets an index beyond the single row.

The device id of the active car is already at hand in `Constants.CAR_ID`, and `carCodeArray` holds the device ids in row order. So the screen can find the right row by matching the id. I prefer this to persisting a better position, because any position goes stale for the same reason. The id is what the rest of the click handler treats as the identity of the car: it is stored under the username key and checked with `returnList`.

I plan a small lookup that searches `carCodeArray` for `Constants.CAR_ID` first. If the id is found, that row is highlighted. If it sits at a different index than `ITEM_POSITION`, I bring `ITEM_POSITION` and `Constants.position` into line, since both were written from the same tap and probably feed other screens that index the car list. If the id is not in the list, I fall back to `ITEM_POSITION`, but only when it lies between 0 and the array length. Otherwise nothing is selected, which avoids handing the adapter an index with no row behind it. In the [A, B, C] → [B, C] case, B is found at 0, row 0 is highlighted, and both globals become 0. In the [B] case the same happens. If B itself is removed, giving [A, C], the id search fails and the old value 1 is still in range, so C is highlighted as before. The fallback only keeps the current behaviour when nothing better is known.

The click path has a related gap. `onItemClick` builds the first round of globals and the toast from the arrays. It then reads the car to store with `app.getCarList().get(position)`. The existing comment admits the list must keep the order it had when `setSPData` ran. Nothing enforces that. If the app object refreshes its list while the screen is open, the toast can name one car while the car stored is another, or `get` can run past the end. The arrays are built from a list handed in once.

So I will keep a copy of that list next to the arrays, taken in `setSPData` as `new ArrayList<CarItem>(list)`, and read the clicked `CarItem` from that copy. The copy and the arrays come from the same list at the same time. The same index then means the same car in both, and the comment can say so truthfully. The debug log beside it also counts `app.getCarList().size()`. I will point it at the copy so it reports the list the rows were built from.

Copying the list is the right choice over re-reading the app list and searching it by id on click. The row the user tapped is exactly the car shown in `carNameArray[position]`, and the copy keeps that car. A search by id in a changed live list could miss it entirely.

The copy starts as an empty list, so it is never null. When `setSPData` gets a null list it leaves the copy empty, the same way it leaves the arrays untouched. In that case `initValues` sets no adapter and no click can arrive.

The last place is the remembered-car list in `mDailyForecastList`. A car is added only when `returnList` finds no entry with its device id. When the entry already exists, nothing is written, even if the freshly chosen `CarItem` carries a new MAC, plate number, serial or user id. For example, B was remembered with MAC X, the vehicle now reports MAC Y, and the user picks B again. The present lines keep X in storage for good.

I will add a step for the existing-id case. It finds the stored entry with the same device id and compares the four fields the click handler copies into `Constants`: number, MAC, user id and serial. It replaces the entry with the new item only if one of them differs. The list is saved again only when a replacement happened. This keeps the order of the remembered list and the number of entries, and new cars are still appended as before. Nothing changes in what is stored beyond fresher field values.

The field comparison must cope with null values, because nothing guarantees every car has a MAC. Two nulls count as equal, and one null against a value counts as a change. I avoid comparing whole objects, since `CarItem` may not define equality, and the four getters are already used here in the same way. The check on `returnList` stays exactly as it is. The comment above it remains accurate because it still decides whether the id is already present.

Some things deliberately stay the same. The Bluetooth disconnect check still compares the previous `DEVBLEMAC` with `bleMacArray[position]` before the globals are replaced. The preferences written on click keep their keys and values, and so does the `RESULT_OK` result. `onPause` is untouched. The two activities that open this screen only start it with an intent, so they are unaffected. The public `returnList` and `removeDuplicate` keep their signatures.

A test should pin down the highlight in three cases. When the saved id is present at a new index, that row is selected and `ITEM_POSITION` follows it. When the id is absent but `ITEM_POSITION` is in range, the old row is kept. When both fail, no selection is made. A click test should replace the app's list after the screen is built and confirm the stored car matches the tapped row. A history test should pick an already remembered car with a changed MAC and check that the list has the same size, the entry at the same index, and the new MAC. Picking the same car with unchanged fields should not save again.

@@ -45,6 +45,12 @@
 	private SingleSelectionAdapter adapter;
 
 	/**
+	 * Copy of the car list taken when setSPData builds the arrays, so a row position always maps to
+	 * the car that row shows, even if the app object's list changes while this screen is open.
+	 */
+	private List<CarItem> mCarList = new ArrayList<CarItem>();
+
+	/**
 	 * Parallel arrays filled by setSPData: the same index in each array refers to the same car and
 	 * matches the list row position.
 	 */
@@ -96,9 +102,12 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			
-			// Highlights the row saved by the last selection, which is kept as global state in
-			// Constants.
-			adapter.select(Constants.ITEM_POSITION);
+			// Highlights the car chosen last time. The saved device id is matched first, because the
+			// saved row position goes stale when cars are added, removed or reordered.
+			int selected = findSelectedPosition();
+			if (selected >= 0) {
+				adapter.select(selected);
+			}
 		}
 
 	}
@@ -128,6 +137,8 @@
 			carSNArray = new String[num];
 			bleUserIdArray=new String[num];
 			bleMacArray = new String[num];
+			// Taken together with the arrays so both share the same order and size.
+			mCarList = new ArrayList<CarItem>(list);
 			if (num > 0) {
 				carNameArray[0] = this.getResources().getString(R.string.select_car);
 			}
@@ -196,10 +207,10 @@
 		app.setControlTarget(carCodeArray[position]);
 		Log.e("YANG", "CAR_ID＝" + Constants.CAR_ID);
 		
-		// position indexes both the arrays and app.getCarList(), so the list must keep the order
-		// it had when setSPData ran.
-		CarItem carItems = (CarItem)app.getCarList().get(position);
-		Log.e("YANG", "Constants.UserBleId＝"+bleUserIdArray[position]+"...."+Constants.UserBleId+"====="+carSNArray[position]+"..."+app.getCarList().size());
+		// position indexes both the arrays and the copy taken with them, so the car stored is the
+		// one shown in the tapped row even if the app object's list has changed since.
+		CarItem carItems = mCarList.get(position);
+		Log.e("YANG", "Constants.UserBleId＝"+bleUserIdArray[position]+"...."+Constants.UserBleId+"====="+carSNArray[position]+"..."+mCarList.size());
 		
 		// Compares against the previous DEVBLEMAC before it is replaced below; a null previous MAC
 		// or an unchanged MAC keeps the connection.
@@ -254,6 +265,13 @@
 			Log.e("mDailyForecastList", "mDailyForecastList:"+mDailyForecastList.size());
 			ConfigTools.saveDailyForecast(this,mDailyForecastList);
 		}
+		else if (refreshRememberedCar(mDailyForecastList, carItems))
+		{
+			// The remembered entry held older details (for example a changed MAC), so it was
+			// replaced in place and the list is stored again.
+			Log.e("mDailyForecastList", "refreshed:"+carItems.getDev_id());
+			ConfigTools.saveDailyForecast(this,mDailyForecastList);
+		}
 		
 		Log.e("mDailyForecastList", "ConfigTools:"+ConfigTools.getDailyForecast().size()+"..."+stype+"..."+Constants.DEVBLEMAC);
 
@@ -282,6 +300,69 @@
 		}
 
 		return stype;
+	}
+
+	/**
+	 * Finds the row of the car chosen last time: first by the saved device id, then by the saved
+	 * row position if it still lies inside the list. Returns -1 when neither applies.
+	 * When the id is found at another row, ITEM_POSITION and position are moved to that row.
+	 */
+	private int findSelectedPosition() {
+		int index = indexOfDevId(carCodeArray, Constants.CAR_ID);
+		if (index >= 0) {
+			if (index != Constants.ITEM_POSITION) {
+				Log.e("YANG", "ITEM_POSITION " + Constants.ITEM_POSITION + " -> " + index);
+				Constants.ITEM_POSITION = index;
+				Constants.position = index;
+			}
+			return index;
+		}
+		if (carCodeArray != null && Constants.ITEM_POSITION >= 0
+				&& Constants.ITEM_POSITION < carCodeArray.length) {
+			return Constants.ITEM_POSITION;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of Dev_id in codes, or -1 if it is absent or either argument is null.
+	 */
+	private int indexOfDevId(String[] codes, String Dev_id) {
+		if (codes == null || Dev_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (Dev_id.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the remembered entry with the same device id when its number, MAC, user id or SN
+	 * differs from car. Keeps the list order and size.
+	 * @return true if an entry was replaced
+	 */
+	private boolean refreshRememberedCar(List<CarItem> cList, CarItem car) {
+		for (int i = 0; i < cList.size(); i++) {
+			CarItem old = cList.get(i);
+			if (old.getDev_id().equals(car.getDev_id())) {
+				if (sameText(old.getDev_car_number(), car.getDev_car_number())
+						&& sameText(old.getMac(), car.getMac())
+						&& sameText(old.getUser_id(), car.getUser_id())
+						&& sameText(old.getDev_SN(), car.getDev_SN())) {
+					return false;
+				}
+				cList.set(i, car);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
